The meeting member grid always ends with a cell holding the add and remove buttons, so it cannot simply display a list of people. A screen that only shows who is involved, or a form that locks its members once saved, has no way to use this adapter without offering buttons that open the invite and removal screens. Hosts need a way to build the grid read-only, and to switch an existing grid between read-only and editable. In read-only mode every cell must be a member cell, including the last one. Existing editable grids must behave exactly as today.

Today the adapter has a single shape. getCount returns members.size()+1, and getView treats the position equal to getCount()-1 as the button cell: it hides headLayout and nameText and shows addPeopleLayout. Nothing in the class can turn that cell off. A host that only wants to show avatars and nicknames still gets a trailing cell whose buttons start MeetingInviteFriendActivity or MeetingRemovePeopleActivity for a result. The gap is the missing option, not a bug in the current layout.

The need follows from what the grid does. It already draws a circular avatar and a nickname for each member, which is all a display-only screen needs. What gets in the way is the fixed extra cell and the way the code finds it. Both getCount and the two position checks in getView assume the last cell is always the button cell, so dropping that cell means changing all three together.

I give the adapter an editable flag that defaults to true. The existing four-argument constructor keeps its signature and passes true, so the two task screens that build grids for addressees and executors get exactly what they get today: the same cell count, the same button cell and the same request codes. A new five-argument constructor takes the flag explicitly. A two-argument constructor taking only the members and the activity builds a read-only grid, since such a host has no use for request codes. For hosts that change mode later, for example after saving, I add setEditable and isEditable.

I thought about stopping at a setter and leaving the constructors alone. The constructor is where callers already say how the grid behaves, and a read-only host should not have to invent two request codes only to throw them away, so the short constructor earns its place. The four-argument constructor delegates to the five-argument one so those two constructors share one set of field assignments.

The request-code fields carry a comment saying the constructor always overwrites their defaults. That stops being true once the two-argument constructor exists, because it leaves requestCodeAdd at 400 and requestCodeRemove at 500. I reword the comment: the constructors that take request codes overwrite the defaults, and a read-only grid never uses them. There is one corner case. If a host builds a read-only grid and later calls setEditable(true), the buttons start activities under 400 and 500. That is acceptable, and the constructor comment says so, so a host that needs other codes uses the five-argument constructor instead.

getCount becomes editable ? members.size()+1 : members.size(). With three members an editable grid has four cells and position 3 is the button cell, as the existing comment says. A read-only grid has three cells, and I extend the comment with that case. With no members an editable grid still has one cell, the button cell at position 0, while a read-only grid has none and the GridView draws nothing. That is the right result for a display-only screen with nobody in it.

To find the button cell I add a small private helper, isButtonCell, which returns editable && position == members.size(). I key it on members.size() rather than getCount()-1 on purpose. In read-only mode getCount()-1 is the index of the last member, and the old visibility check would hide that member's avatar and show the buttons in its place. Comparing against the member count is correct in both modes, and it states what the button cell is: the one right after the last member.

The member-binding condition has the same flaw. It currently reads position<getCount()-1 && members!=null && members.size()>0, which in read-only mode would skip the last member and leave its cell showing whatever a recycled view held. I replace it with members!=null && position<members.size(). In editable mode the two conditions agree exactly: getCount()-1 equals members.size() there, and a position below the size already implies the size is above zero. So for the existing callers nothing changes, and members.get still never receives the button cell's index. I rewrite the comment above it to say this.

As an example, take two members, A and B. Under the present lines the grid has three cells: A at 0, B at 1 and the buttons at 2. An editable grid under the new lines gives the same three cells, because getCount is 3, isButtonCell(2) is true and positions 0 and 1 bind members. A read-only grid gives two cells. Position 1 passes position<members.size(), so B's nickname and avatar are bound, and isButtonCell(1) is false because editable is false, so headLayout and nameText stay visible and addPeopleLayout is hidden.

setEditable changes the number of cells, and a BaseAdapter whose count changes without notice can leave the GridView out of step with it. So, unlike setMembers, setEditable calls notifyDataSetChanged. It returns early when the value does not change, so a host that sets the same mode on every resume does not redraw for nothing. setMembers keeps its current contract of not refreshing, and its comment stays as it is. The setEditable comment points out the difference so nobody assumes the two behave alike.

The visibility branch in getView already sets all three visibilities in both arms because cells get recycled. That matters more now. When a grid switches from editable to read-only, the view that held the button cell can come back for a member position, and the else arm makes headLayout and nameText visible again. Only the condition of that branch changes, to isButtonCell(position). The click listeners are still attached once per inflated cell. That is harmless: in read-only mode addPeopleLayout is never visible, so the buttons cannot be tapped.

I also add a short early return at the top of onClick when editable is false. It is there for the moment between setEditable(false) and the redraw that follows notifyDataSetChanged, when a button cell drawn earlier may still be on screen. Starting the invite or removal screen from a grid the host has just locked would be wrong, and the check costs nothing in the editable case.

The class header comment says the grid always has one extra last cell holding the buttons, and that the last cell shows the button layout. Both statements become conditional, so I rewrite the header: an editable grid ends with the button cell, a read-only grid shows only members, and the rest of the description stays the same. Callers that use getView(0, null, gridView) to measure a cell keep working. In editable mode position 0 is either the first member or, with an empty list, the button cell, exactly as before.

A test should check getCount for both modes with zero and with three members: 1 and 4 when editable, 0 and 3 when read-only. It should check that the last position in read-only mode binds the last member's nickname and shows headLayout with addPeopleLayout gone. It should check that setEditable(false) on an editable grid drops the count by one and triggers a data-set-changed notification, and that calling it again with the same value does not. Finally, it should check that a click on the add button of a read-only adapter starts no activity.

@@ -1,9 +1,9 @@
 /*
- * Shows meeting members in a grid, with one extra last cell holding add and remove buttons. Member
- * cells show a circular avatar and a nickname; the last cell hides them and shows the button
- * layout instead. Both buttons start an activity for a result through the hosting activity. The
- * request codes given to the constructor let the host tell the two results apart in
- * onActivityResult.
+ * Shows meeting members in a grid. An editable grid has one extra last cell holding add and remove
+ * buttons; a read-only grid shows the members only. Member cells show a circular avatar and a
+ * nickname; the button cell hides them and shows the button layout instead. Both buttons start an
+ * activity for a result through the hosting activity. The request codes given to the constructor
+ * let the host tell the two results apart in onActivityResult.
  */
 package com.renrerio.live.adapter;
 
@@ -37,16 +37,42 @@
     private List<MeetingInviteModel.ContentBean.MemberBean> members = new ArrayList<>();
 
     /**
-     * The constructor always overwrites these defaults.
+     * The constructors that take request codes overwrite these defaults. A read-only grid never
+     * starts an activity, so it leaves them unused.
      */
     private int requestCodeAdd = 400;
     private int requestCodeRemove = 500;
 
+    /**
+     * Whether the grid ends with the button cell. When false, every cell is a member cell and the
+     * add and remove buttons are never shown.
+     */
+    private boolean editable = true;
+
     public MeetingPeopleGridAdapter(List<MeetingInviteModel.ContentBean.MemberBean> members,Activity activity,int requestCodeAdd,int requestCodeRemove){
+        this(members,activity,requestCodeAdd,requestCodeRemove,true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the host choose whether the button cell is
+     * shown from the start.
+     */
+    public MeetingPeopleGridAdapter(List<MeetingInviteModel.ContentBean.MemberBean> members,Activity activity,int requestCodeAdd,int requestCodeRemove,boolean editable){
         this.requestCodeAdd = requestCodeAdd;
         this.requestCodeRemove = requestCodeRemove;
         this.members = members;
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    /**
+     * Builds a read-only grid that shows the members with no button cell. The request codes keep
+     * their defaults, which are only used if setEditable(true) is called later.
+     */
+    public MeetingPeopleGridAdapter(List<MeetingInviteModel.ContentBean.MemberBean> members,Activity activity){
+        this.members = members;
+        this.activity = activity;
+        this.editable = false;
     }
 
     /**
@@ -57,11 +83,27 @@
         this.members = members;
     }
 
+    /**
+     * Switches the button cell on or off. Unlike setMembers, this refreshes the grid at once,
+     * because the number of cells changes with it.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // One cell beyond the members holds the buttons: with 3 members there are 4 cells, and
-        // position 3 is the button cell.
-        return members.size()+1;
+        // An editable grid has one cell beyond the members for the buttons: with 3 members there
+        // are 4 cells, and position 3 is the button cell. A read-only grid has 3 cells.
+        return editable ? members.size()+1 : members.size();
     }
 
     @Override
@@ -73,6 +115,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only an editable grid has a button cell, and it is always the one right after the last
+     * member.
+     */
+    private boolean isButtonCell(int position){
+        return editable && position == members.size();
     }
 
     @Override
@@ -99,9 +149,9 @@
             meetingPeopleViewHolder = (MeetingPeopleViewHolder) convertView.getTag();
         }
 
-        // Only positions before the last one read a member, so members.get never receives the
-        // button cell's index.
-        if(position<getCount()-1 && members!=null && members.size()>0) {
+        // Only positions below the member count read a member, so members.get never receives the
+        // button cell's index, and in a read-only grid the last cell still shows its member.
+        if(members!=null && position<members.size()) {
             MeetingInviteModel.ContentBean.MemberBean memberBean = members.get(position);
             if(memberBean!=null) {
                 meetingPeopleViewHolder.nameText.setText(memberBean.getNickName());
@@ -111,7 +161,7 @@
 
         // Both branches set all three visibilities because a recycled view may come from the other
         // kind of cell.
-        if(position == getCount()-1){
+        if(isButtonCell(position)){
             meetingPeopleViewHolder.headLayout.setVisibility(View.GONE);
             meetingPeopleViewHolder.nameText.setVisibility(View.GONE);
             meetingPeopleViewHolder.addPeopleLayout.setVisibility(View.VISIBLE);
@@ -125,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that reaches a read-only grid, for instance from a button cell drawn before
+        // setEditable(false) took effect, starts nothing.
+        if(!editable){
+            return;
+        }
         Intent intent;
         switch (v.getId()){
             // Opens the invite screen with an empty recordId; its result comes back to the host
